The diagnostic texts of UrlBuilder mislead. The missing-placeholder warning quotes a half-filled url, the duplicate-suffix error names neither suffix, and the printed form has a stray quote and shows an unset suffix as 'null'. Make all three clear enough to trace a bad endpoint configuration.

The missing-placeholder warning prints `resolvedUrl`, which is the working string that `replace` has already been filling in. By the time a tag turns out to be missing, earlier placeholders may have become values, so the logged text no longer matches the configured url that someone has to correct. The message also leaves out that the value goes unused. With `baseUrl` "news/{id}", id 7 and then page 2, the warning today ends in "'{page}' from news/7". I want it to read "Unable to find parameter placeholder '{page}' in 'news/{id}', its value is not used".

`suffix` fails with "Suffix has already been set", which does not say which two values collide. Both are at hand there, the parameter and `this.suffix`, so the message can quote them. With "/a" already set and "/b" passed, it becomes "Unable to set suffix '/b', the url already has suffix '/a'". The check remains a `Preconditions.checkIsNull` call on the same field, so only the wording differs. The message string is now built even when the check passes, which costs little.

`toString` adds a closing quote after `placeholders` that nothing opens, and it wraps a null suffix in quotes. For the same "news/{id}" builder it gives "placeholderItems={id=7, page=2}', suffix='null'}", where an unset suffix looks just like the literal text "null". I print "none" without quotes for an unset part and keep quotes around a real suffix, so the example ends in "placeholderItems={id=7, page=2}, suffix=none}". A suffix whose text is "none" still appears as 'none' and stays distinct. I keep the existing labels, because they are already understandable.

Dropping the quotes around the suffix altogether would be shorter, but an empty suffix would then print as nothing. Callers that start from `UrlBuilder.with(endPointParam)` get the same urls, since no substitution code changes. Code that compares these texts is unlikely, but it is worth a search. Tests should pin the suffix message with both values, and `toString` with nothing set, with an empty suffix and with a real one.

@@ -50,7 +50,11 @@
                     resolvedUrl.replace(placeholder, value)
                 }
             } else {
-                Timber.w("Unable to find parameter placeholder '$placeholder' from $resolvedUrl")
+                // Quote the base url, as resolvedUrl may already have other values filled in.
+                Timber.w(
+                    "Unable to find parameter placeholder '$placeholder' in '$baseUrl', " +
+                            "its value is not used"
+                )
             }
         }
         // The suffix is added after substitution, so it is never scanned for placeholders or
@@ -130,15 +134,21 @@
      * Throws if a suffix has already been set.
      */
     fun suffix(suffix: String): UrlBuilder {
-        Preconditions.checkIsNull(this.suffix, "Suffix has already been set")
+        Preconditions.checkIsNull(
+            this.suffix,
+            "Unable to set suffix '$suffix', the url already has suffix '${this.suffix}'"
+        )
         this.suffix = suffix
         return this
     }
 
     override fun toString(): String {
+        // Unset parts read as an unquoted none, so they differ from any real suffix.
+        val placeholderText = placeholders?.toString() ?: "none"
+        val suffixText = suffix?.let { "'$it'" } ?: "none"
         return "UrlBuilder{" +
-                "baseUrl='" + baseUrl + '\''.toString() +
-                ", placeholderItems=" + placeholders +
-                '\''.toString() + ", suffix='" + suffix + '\''.toString() + '}'
+                "baseUrl='$baseUrl'" +
+                ", placeholderItems=$placeholderText" +
+                ", suffix=$suffixText}"
     }
 }
